Scheduling this week's reminders is all or nothing. If computing the meal times or setting one exact alarm throws, the remaining days get no alarm, the request codes of alarms already set are never saved, and the weekly worker is not enqueued, so reminders can stop for good after a single error.

A failing alarm should cost only its own day. The others should still be set and their codes saved, the worker should always be enqueued after such a failure, and its first run should then be due after one day instead of a week. Errors must still reach Crashlytics, and the Completable must still complete.

Inside the enabled branch, `invoke` calls `schedulePrivaVexNotificationsForThisWeek()` and then `enqueueWeeklyWorker()`, with a single `try` around both. An exception from the first call therefore skips the second. The outer `catch` swallows the exception, so the caller sees a normal completion and has no reason to try again.

The scheduling function has the same weakness on a smaller scale. It sets each alarm as a side effect inside a `mapNotNull` and writes the collected request codes to preferences only after the whole list has been mapped. If the third alarm throws, the first two are already set, but `food_diary_alarm_request_codes` is not written. Whatever reads that list later, probably the cancelling use case, then does not learn about those two alarms.

Such a failure is realistic. On recent Android versions, setting an exact alarm throws a `SecurityException` when the app may not schedule exact alarms, and `AlarmManager` also limits how many alarms an app may hold. `AlarmScheduler.setExactAlarm` may already guard against some of this, which still has to be checked. Computing the meal times probably reads stored data, so it can fail too.

Take meal times on Monday and Wednesday at 12:00, and assume that each `Weekday` carries the code it is looked up by. Monday maps to code 2 and Wednesday to code 4, so the request codes are 7062287 and 7062289, with trigger times at 12:30. Suppose the Wednesday alarm throws. Under the present lines Monday's alarm is set, nothing is saved, and no worker is enqueued. Under the new lines Monday's alarm is set, the saved list is `["7062287"]`, the exception goes to Crashlytics, and the worker is enqueued with a delay of one day.

If both alarms succeed, the saved list is `["7062287", "7062289"]` before and after the change, and the worker's delay is seven days. The normal path therefore keeps its result, and the stored key and its list of strings stay as they are.

The simplest remedy would be to swap the two calls in `invoke`, so that the worker is enqueued before any alarm can fail. That would save the weekly repetition, but one bad alarm would still take the rest of the week with it, and the codes would still be lost. It would also leave the user without reminders for a full week, because the delay would be fixed before the outcome is known. I therefore keep the order and let the scheduling function return whether every alarm was set.

For the individual alarm I add a small helper, `setAlarmOrReport`, which takes the trigger time and a lambda that builds the `PendingIntent`. A lambda is better than a finished `PendingIntent` here, because creating the intent can throw as well, and that failure should also cost only its own day. The helper records the exception and returns false. The mapping then turns a failed alarm into null, so `mapNotNull` drops its code, and only the codes of alarms really set are written.

A time whose weekday code has no `Weekday` is also dropped by `mapNotNull`, but I do not count it as a failure. Trying again a day later would not give that time a weekday, so only an alarm that was attempted and failed clears `allAlarmsSet`.

Some failures belong to no single alarm: `calculateUseCase()` can throw, and so can writing the preferences. For these I put an inner `try` around the scheduling call in `invoke`. It records the exception and yields false, so the worker is still enqueued with the short delay. If the computation fails, the preference is not touched, which matches what happens today.

Cancellation needs care, because an inner `catch (e: Exception)` also catches `CancellationException`. If I turned that into false, a cancelled run would go on to enqueue a worker. The inner block therefore rethrows it, and the outer `catch` treats it as it does now, without reporting it. The helper needs no such check, since it is not a suspend function and contains no suspension point.

The delay becomes a parameter of `enqueueWeeklyWorker`. The present code computes the milliseconds between `LocalDateTime.now()` and a second `LocalDateTime.now().plusWeeks(1L)`. A `LocalDateTime` has no time zone, so this is always seven times 24 hours, apart from the tiny gap between the two calls. Passing a number of days with `TimeUnit.DAYS` says the same directly and works for both delays, and the `LocalDateTime` and `ChronoUnit` imports are then no longer needed. I leave the seven-day repeat interval alone, since only the first run has to come sooner. One point must be checked: with the `UPDATE` policy, WorkManager applies an initial delay only to a request that has not yet completed a period. The short delay therefore relies on `enabledCheck` cancelling the old worker first, which its type, `CancelPrivaVexBackgroundTasksUseCase`, suggests it probably does. If it does not, a worker that has already run keeps its weekly rhythm, which is still better than having none.

A lasting failure, such as a withdrawn permission, leads to one attempt a day and at most a few Crashlytics entries each time. I find that acceptable, because the reminders then come back within about a day once the cause is gone. The callers are unaffected: the migration awaits `scheduleCompletable()` and the worker returns it, and both still get a Completable that completes.

A test should make one of several alarms throw and check that the others are set, that only their codes are saved, and that the enqueued request has an initial delay of one day. A second case should let `calculateUseCase` throw and expect the one-day worker with the preference untouched. A third should let it throw a `CancellationException` and expect neither a worker nor a report. The success case should pin the full list of codes and the seven-day delay.

@@ -1,9 +1,11 @@
 /*
  * Sets this week's reminder alarms and a weekly worker that repeats the scheduling. invoke first
  * runs enabledCheck. Only if global notifications are enabled does it set one exact alarm per
- * computed meal time and enqueue the periodic worker. Any exception is caught and not rethrown, so
- * the Completable completes either way, and every exception except cancellation goes to
- * Crashlytics. The request codes of the alarms set are saved to preferences.
+ * computed meal time and enqueue the periodic worker. If an alarm cannot be set, the other alarms
+ * are still set and the worker is still enqueued, but with a delay of one day instead of a week.
+ * Any exception is caught and not rethrown, so the Completable completes either way, and every
+ * exception except cancellation goes to Crashlytics. The request codes of the alarms set are saved
+ * to preferences.
  */
 package privavex.usecase
 
@@ -28,8 +30,6 @@
 import co.torravel.mivemex.privavex.worker.SchedulePrivaVexReminderNotificationsWorker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Completable
-import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.rxCompletable
@@ -51,8 +51,15 @@
             // This runs before the enabled check, so it happens even when no new alarms are set.
             enabledCheck()
             if (mealChecker.isGlobalNotificationsEnabled()) {
-                schedulePrivaVexNotificationsForThisWeek()
-                enqueueWeeklyWorker()
+                val allAlarmsSet = try {
+                    schedulePrivaVexNotificationsForThisWeek()
+                } catch (e: Exception) {
+                    // Cancellation goes on to the outer catch, so no worker is enqueued after it
+                    if (e is CancellationException) throw e
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    false
+                }
+                enqueueWeeklyWorker(if (allAlarmsSet) WEEKLY_DELAY_DAYS else RETRY_DELAY_DAYS)
             }
         } catch (e: Exception) {
             // Cancellation is normal coroutine flow and is not reported
@@ -65,7 +72,12 @@
     /** The same work as [invoke], under the name the worker and the migration call. */
     fun scheduleCompletable(): Completable = invoke()
 
-    private suspend fun schedulePrivaVexNotificationsForThisWeek() {
+    /**
+     * Sets the alarms one by one and saves the request codes of those that were set. Returns false
+     * if at least one alarm could not be set.
+     */
+    private suspend fun schedulePrivaVexNotificationsForThisWeek(): Boolean {
+        var allAlarmsSet = true
         // DayOfWeek runs from Monday = 1 to Sunday = 7, and value % 7 + 1 shifts it to Sunday = 1.
         // For example, MONDAY 1 becomes 2 and SUNDAY 7 becomes 1.
         val requestCodes = calculateUseCase()
@@ -74,9 +86,7 @@
                     val triggerTime = time.plusMinutes(30L)
                     // One alarm per weekday, identified by an offset request code
                     val requestCode = 7062285 + day.code
-                    AlarmScheduler.setExactAlarm(
-                        alarmManager,
-                        DateTimeUtils.toEpochMilli(triggerTime),
+                    val alarmSet = setAlarmOrReport(DateTimeUtils.toEpochMilli(triggerTime)) {
                         PendingIntents.getBroadcastFlagged(
                             context,
                             requestCode,
@@ -85,28 +95,37 @@
                                 .putExtra("param_trigger_date", DateTimeUtils.toEpochMilli(triggerTime)),
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
-                    )
-                    // The request code becomes the list entry. Times whose weekday code has no
-                    // Weekday are dropped by mapNotNull.
-                    requestCode
+                    }
+                    if (!alarmSet) allAlarmsSet = false
+                    // The request code becomes the list entry. Failed alarms and times whose
+                    // weekday code has no Weekday are dropped by mapNotNull.
+                    requestCode.takeIf { alarmSet }
                 }?.toString()
             }
 
         // Only the codes of alarms set in this run are written, as strings.
         preferences.edit { putStringList("food_diary_alarm_request_codes", ArrayList(requestCodes)) }
+        return allAlarmsSet
     }
 
-    private fun enqueueWeeklyWorker() {
+    /** Sets one exact alarm. A failure is reported and returned as false, so the rest can go on. */
+    private fun setAlarmOrReport(triggerMillis: Long, createIntent: () -> PendingIntent): Boolean =
+        try {
+            AlarmScheduler.setExactAlarm(alarmManager, triggerMillis, createIntent())
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+
+    private fun enqueueWeeklyWorker(initialDelayDays: Long) {
         val work: PeriodicWorkRequest =
             PeriodicWorkRequest.Builder(
                 SchedulePrivaVexReminderNotificationsWorker::class.java,
                 7L,
                 TimeUnit.DAYS
             )
-            .setInitialDelay(
-                ChronoUnit.MILLIS.between(LocalDateTime.now(), LocalDateTime.now().plusWeeks(1L)),
-                TimeUnit.MILLISECONDS
-            )
+            .setInitialDelay(initialDelayDays, TimeUnit.DAYS)
             .addTag("AccountWorker")
             .addTag("PatientWorker")
             .build()
@@ -119,4 +138,11 @@
             work
         )
     }
+
+    private companion object {
+        const val WEEKLY_DELAY_DAYS = 7L
+
+        /** Used when an alarm could not be set, so that the missing days are tried again soon. */
+        const val RETRY_DELAY_DAYS = 1L
+    }
 }
